The icon slicer only understands textures whose cells are packed edge to edge from the top-left corner. Sprite sheets with a blank border around the grid, or with grid lines or gaps between cells, come out misaligned: every cell after the first is shifted and bleeds into its neighbours. It should be possible to describe such a sheet by its border and the gap between cells, and still get the same row-major ids and column/row lookup. Existing tightly packed sheets must slice exactly as before. Nonsensical layouts, such as a zero cell size, should be rejected clearly.

Today generateMap walks the texture from (0, 0) in steps of exactly one cell size. The outer loop starts j at 0 and adds size.height while j is below the texture height. The inner loop does the same for i and size.width. Every rectangle it stores therefore begins on a multiple of the cell size. The grid size that getIcon(column, row) relies on is computed as width / size.width and height / size.height. Nothing in the method lets a caller say that the first cell starts a few pixels in, or that cells are separated by a line.

For a sheet drawn with a 1-pixel frame and 2-pixel grid lines, the first rectangle would be (0, 0), covering the frame. The second would be (32, 0), which in that sheet is the last pixel of the first cell, the 2-pixel gap, and the first 29 pixels of the second cell. The error grows along each row. TextureIcon paints whatever rectangle it is given, so the result is icons cut across their neighbours. Each such sheet would need to be repacked by hand before it could be used.

I want a second generateMap that takes, besides the cell size, an Insets for the border and a Dimension for the gap between neighbouring cells. I also want a matching constructor, so a map can still be built in one expression the way the class fields elsewhere in the program do it today. Insets fits the border because it already carries four independent sides. Dimension fits the gap because the program already uses it for the cell size. The existing generateMap(Dimension) becomes a thin call into the new one with a zero Insets and a zero Dimension.

The key constraint is that the zero layout must reproduce today's slicing exactly. Items are bound to fixed ids such as 10, 43, 88 and 118 on the item sheet. Unit icons are looked up by column and row, and the avatar list depends on ascending id order. With a zero margin and zero spacing, the new loops start at margin.top and margin.left, which are 0. They run while below height - 0 and width - 0, in steps of size + 0. That is the same sequence of rectangles with the same ids.

The column and row counts need a little care. n cells with a gap between them need n * cell + (n - 1) * gap pixels. So I add one gap back to the usable length before dividing by cell + gap, and I put that in a small private count helper. With a zero gap this is just length / cell, which matches the present division. For an unloaded texture, getWidth returns -1. The present code then computes -1 / 32, which Java truncates to 0. The helper returns 0 for any length of zero or below, so that case still gives 0 columns and 0 rows. The same rule also covers a margin wider than the texture.

Here is an example under the present lines. A 128x64 texture with 32x32 cells gives columns 4 and rows 2. i steps through 0, 32, 64 and 96, and j through 0 and 32, so id 5 is the rectangle at (32, 32). Under the new lines with no margin and no spacing, the usable width is 128, count gives (128 + 0) / 32 = 4, and the loops visit the same coordinates, so id 5 is still at (32, 32).

A second example uses a 136x70 texture with a 1-pixel margin on every side, 2-pixel spacing and 32x32 cells. The right limit is 135 and the bottom limit is 69. Columns come out as (134 + 2) / 34 = 4 and rows as (68 + 2) / 34 = 2. i visits 1, 35, 69 and 103, then stops at 137. j visits 1 and 35, then stops at 69. That gives ids 0 to 7, and id 5 is (35, 35). Under the present lines the same sheet would give columns 136 / 32 = 4, but the loop would emit five cells per row starting at 0, 32, 64, 96 and 128, none of them on a real cell.

The present loop has a quirk. A trailing partial cell, one that starts before the limit but runs past it, still gets an id, even though the column count uses floor division and leaves it out. I keep that behaviour deliberately. Removing it would renumber every later row on any sheet whose width is not a multiple of the cell size, and ids are hard-coded by callers. The generalised loop keeps the same rule against the margin-reduced limits, so a packed sheet behaves exactly as now. I only mention it in a comment rather than changing it.

For validation, the present code throws ArithmeticException from the division when the cell width or height is zero, but only if a texture is set. A negative cell size would make the loop step backwards forever. Once a gap is added, a negative spacing could do the same. So the new method checks first that the cell size is positive, that no margin side is negative and that neither spacing value is negative. It throws IllegalArgumentException with the offending value in the message. These checks run before map.clear(). A rejected call therefore leaves the previous mapping intact, instead of leaving an empty map behind as the present ArithmeticException path does.

I also remember the margin and spacing of the last generateMap call next to columns and rows. I expose copies of them together with the grid size through plain getters. A caller that builds a tool or an editor around a sheet then has the whole layout available without tracking it separately. I return copies because both Insets and Dimension are mutable, and a caller changing them in place would otherwise desynchronise the stored layout from the rectangles already in the map. I also copy the arguments on the way in for the same reason. The column/row lookup itself needs no change, because it only uses columns and rows, and those keep their meaning: the number of whole cells across and down.

TextureIcon needs nothing new. It translates to (x, y), clips to the cell's width and height, and draws the whole texture shifted by -clip.x and -clip.y. With a margin, clip.x is simply no longer a multiple of the cell width, so the shift lands on the right pixels. The header comment and the comment above the slicing loop both describe the packed layout only, so I update them to describe the margin and gap and add the spaced example.

Tests should pin several things. A 128x64 texture with 32x32 cells and the one-argument generateMap must still produce ids 0 to 7, with id 5 at (32, 32) and getIcon(2, 1) equal in bounds to getIcon(6). The 136x70 spaced case must give 4 columns, 2 rows and id 5 at (35, 35). A width that is not a multiple, such as 100 with 32-pixel cells, must still produce four cells per row while columns stays 3. An unloaded or null texture must leave an empty map. A zero cell size, a negative margin side or a negative spacing must each throw IllegalArgumentException and keep the earlier mapping. Finally, mutating the Insets passed in after the call must not change what the getter reports.

@@ -1,8 +1,11 @@
 /*
  * Slices a texture image into equally sized cells and hands out icons that each paint one cell.
  * generateMap numbers the cells row by row from zero and stores each cell's rectangle under its
- * id; addMap adds or removes single entries. Icons keep a reference to this map and read the
- * texture at paint time, so setTexture changes what existing icons draw.
+ * id; addMap adds or removes single entries. The grid may be inset from the texture edges by a
+ * margin and its cells separated from each other by a fixed spacing, as in sheets drawn with a
+ * frame or grid lines; by default cells are packed edge to edge from the top-left corner.
+ * Icons keep a reference to this map and read the texture at paint time, so setTexture changes
+ * what existing icons draw.
  */
 package com.fenlabex.warlords4.image;
 
@@ -10,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
@@ -38,6 +42,13 @@
     private int columns = -1;
     private int rows    = -1;
 
+    /**
+     * Layout from the last generateMap call: the blank border around the grid and the gap
+     * between neighbouring cells. Both are zero for a tightly packed texture.
+     */
+    private Insets    margin  = new Insets(0, 0, 0, 0);
+    private Dimension spacing = new Dimension(0, 0);
+
     public IconMap() {
         map = new HashMap<>(256);
     }
@@ -48,8 +59,30 @@
         generateMap(size);
     }
 
+    public IconMap(Image texture, Dimension size, Insets margin, Dimension spacing) {
+        this();
+        setTexture(texture);
+        generateMap(size, margin, spacing);
+    }
+
     public Image getTexture() {
         return texture;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public Insets getMargin() {
+        return (Insets) margin.clone();
+    }
+
+    public Dimension getSpacing() {
+        return new Dimension(spacing);
     }
 
     public Icon getIcon(int id) {
@@ -112,7 +145,21 @@
     }
 
     public void generateMap(Dimension size) {
+        generateMap(size, new Insets(0, 0, 0, 0), new Dimension(0, 0));
+    }
+
+    public void generateMap(Dimension size, Insets margin, Dimension spacing) {
+        // Checked before clearing, so a rejected layout leaves the previous mapping in place.
+        if (size.width <= 0 || size.height <= 0)
+            throw new IllegalArgumentException("Cell size must be positive: " + size);
+        if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0)
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        if (spacing.width < 0 || spacing.height < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+
         map.clear();
+        this.margin  = (Insets) margin.clone();
+        this.spacing = new Dimension(spacing);
         Image texture = getTexture();
         if (texture != null) {
             int id = 0;
@@ -121,17 +168,35 @@
             int width  = texture.getWidth(null);
             int height = texture.getHeight(null);
 
-            columns = width  / size.width;
-            rows    = height / size.height;
+            // The grid starts after the near margin and ends where the far margin begins; each
+            // step moves over one cell and one gap.
+            int right  = width  - margin.right;
+            int bottom = height - margin.bottom;
+            int stepX  = size.width  + spacing.width;
+            int stepY  = size.height + spacing.height;
+
+            columns = count(right  - margin.left, size.width,  spacing.width);
+            rows    = count(bottom - margin.top,  size.height, spacing.height);
 
             // Example: a 128x64 texture with 32x32 cells gives 4 columns, 2 rows and ids 0 to 7,
-            // where id 5 is the rectangle at (32, 32).
-            for (int j = 0; j < height; j += size.height) {
-                for (int i = 0; i < width; i += size.width) {
+            // where id 5 is the rectangle at (32, 32). A 136x70 texture with a 1-pixel margin,
+            // 2-pixel spacing and 32x32 cells also gives 4 columns and 2 rows, with id 5 at
+            // (35, 35). A trailing partial cell that starts before the far margin still gets an
+            // id, so the numbering of existing textures does not change.
+            for (int j = margin.top; j < bottom; j += stepY) {
+                for (int i = margin.left; i < right; i += stepX) {
                     addMap(id++, new Rectangle(i, j, size.width, size.height));
                 }
             }
         }
+    }
+
+    private static int count(int length, int cell, int gap) {
+        // n cells need n * cell + (n - 1) * gap pixels, so one gap is added back before dividing.
+        // A length of zero or less (texture not loaded, margin wider than the texture) gives 0.
+        if (length <= 0)
+            return 0;
+        return (length + gap) / (cell + gap);
     }
 
     private final static class TextureIcon implements Icon {
